Postponed enter transitions always fall back to starting after 500 ms, whatever the screen is loading. A slow screen gets cut off with half-ready content, a quick one can't ask for less, and the screen never learns that the fallback fired, so it can't show a placeholder. Let each screen, or a single call, choose how long to wait, and tell the screen when time runs out. Reject negative waits. A fallback left over from a transition that has already started must not end a later wait. Existing calls without arguments should keep the 500 ms limit.

`postponeEnterTransitionSafely()` holds back the enter transition and protects against a screen that never starts it. It launches a coroutine on the view lifecycle, waits with `delay(500)` and then calls `startPostponedEnterTransition()`. The 500 is a literal inside the function body, and the function takes no parameters, so a fragment has no way to influence the limit.

That one number has to suit every screen. For a fragment that needs 900 ms to load its content, the transition starts at 500 ms and animates a view that isn't ready. For a fragment that would rather appear after 200 ms with a spinner, the wait is longer than it wants. Neither can be corrected without giving up the safe function and rebuilding the fallback in the subclass.

The second gap is that the fallback is silent. It calls the same `startPostponedEnterTransition()` that a screen calls when its content is ready, so the subclass can't tell the two cases apart. The timeout is exactly when a screen would want to show a placeholder, and at present nothing marks that moment.

I want two ways to set the limit. An open property, `enterTransitionTimeoutMillis`, fits this class because `screenName` and `shouldApplyInsets` are already options that subclasses override. A parameter on `postponeEnterTransitionSafely`, which takes its default from that property, covers a fragment whose wait depends on its arguments. The property defaults to 500, so a call without arguments compiles as before and waits as long as before. HomeworkEditFragment calls it that way and later calls `startPostponedEnterTransition()` itself, so it needs no change.

Fragment also has a `postponeEnterTransition` overload that takes a duration, and it looks like a ready-made answer. It doesn't fit here, because as far as I know it is final and it would not set this class's private `postponed` flag. When its timer calls the overridden `startPostponedEnterTransition()`, the check on that flag would then treat the call as having nothing to start. Keeping the coroutine fallback keeps the flag and the transition in step.

For the notification I prefer an empty open function, `onEnterTransitionTimeout()`, placed beside `onChildAttached`, which is already a hook of that shape. A callback parameter would also work, but it would make every caller deal with it at the call site. The hook runs just before the fallback starts the transition, so a placeholder set there is in place for the first frame of the animation. If an override starts the transition itself, the fallback's own call afterwards finds the `postponed` flag cleared and does nothing.

Longer limits make an existing weakness matter more. The `postponed` flag says that some wait is in progress, but not which one. Suppose a fragment starts its transition 100 ms after the fallback begins counting and calls plain `postponeEnterTransition()` at 300 ms. Today the old fallback wakes at 500 ms, finds `postponed` true again and ends the second wait after only 200 ms. With a limit of 3000 ms the window for this is much wider, and the timeout hook would also report a timeout that belongs to the first wait.

A counter solves that. `postponementId` goes up when a new wait begins, the fallback remembers the value it was launched for, and it acts only if that value is still current. In the example, the first wait has id 1 and the second has id 2, so the fallback that wakes at 500 ms returns without doing anything. Keeping the coroutine's job and cancelling it would be the obvious alternative, but that relies on what `launchOnViewLifecycle` returns, and nothing here uses its result. The consequence is that the second wait has no fallback at all, which is what a plain `postponeEnterTransition()` means, and a fragment that was rescued by the old timer now has to start its own transition.

The counter must not go up on every call. A fragment may call `postponeEnterTransitionSafely()` and then `postponeEnterTransition()` again while it is still waiting. If the second call took a new id, the fallback would consider itself out of date and the screen could stay postponed forever. So the id changes only when `postponed` is false, and a repeated call stays part of the same wait.

The order inside `postponeEnterTransitionSafely` also needs care. Today the coroutine is launched before `postponeEnterTransition()` is called, which is harmless when the delay is always 500 ms. With a limit of 0, `delay` returns immediately, and if the coroutine ran at once it would reach the start call before the framework had been told to postpone. Calling `postponeEnterTransition()` first avoids that, and it also means the id is settled before the fallback reads it. The separate `postponed = true` in that function is then unnecessary, since `postponeEnterTransition()` sets the flag itself.

A negative limit is almost certainly a mistake in a calculation, and `delay` would quietly treat it as no wait. I reject it with `require`, so it fails with an `IllegalArgumentException` at the call that caused it. Zero stays valid and means that the fallback starts the transition as soon as it runs. The check that the view doesn't exist yet keeps its exception and its message.

Tests should fix the default first: with no arguments, nothing starts at 499 ms and the fallback starts the transition at 500 ms, calling the hook once. With a limit of 1500 ms and content ready at 900 ms, the transition should start at 900 ms and the hook should never run, whereas the present code starts it at 500 ms. Other cases worth covering are an argument that overrides the property, a repeated postpone during one wait, the two-wait example above and a limit of -1. One thing still to be checked is that `launchOnViewLifecycle` stops its coroutine when the view is destroyed, as its name suggests, because the longer limits probably depend on it more than 500 ms did.

@@ -3,7 +3,9 @@
  * navigateBack. It can also set a status-bar top margin on the layoutContent view, and it tracks
  * postponed enter transitions. The postponed flag is set when a transition is postponed and
  * cleared when it starts. Because of this, the parent's onChildAttached hook fires only once for
- * each postponement.
+ * each postponement. A transition postponed with postponeEnterTransitionSafely also has a fallback
+ * start. Each screen can choose how long that fallback waits, and onEnterTransitionTimeout tells
+ * the screen when the fallback, and not the screen itself, starts the transition.
  */
 package ui.base
 
@@ -26,7 +28,17 @@
 abstract class BaseFragment(contentLayoutId: Int) : LifecycleLoggingFragment(contentLayoutId) {
     open val screenName: String? = null
     private var postponed = false
+    // Goes up by one whenever a new wait begins, so that a fallback can recognise its own wait.
+    private var postponementId = 0
     open val shouldApplyInsets: Boolean = false
+
+    /**
+     * Longest time in milliseconds that [postponeEnterTransitionSafely] waits for this screen
+     * before it starts the enter transition on its own. Override it for a screen whose content
+     * usually needs more time, or for one that should rather appear early with a placeholder.
+     * It must not be negative.
+     */
+    open val enterTransitionTimeoutMillis: Long = 500L
 
     val navController: NavController by lazy {
         findNavController()
@@ -68,6 +80,13 @@
 
     open fun onChildAttached(fragment: BaseFragment) {}
 
+    /**
+     * Called when the wait begun by [postponeEnterTransitionSafely] runs out, just before the
+     * fallback starts the transition. A screen can use it to show a placeholder for content that
+     * is not ready yet. It is not called when the screen starts the transition in time.
+     */
+    open fun onEnterTransitionTimeout() {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the callback is bound to this fragment's lifecycle, it is active only while the
@@ -78,24 +97,51 @@
     }
 
     final override fun postponeEnterTransition() {
+        // A repeated call during a wait belongs to that same wait, so the fallback that was
+        // launched for it has to stay valid.
+        if (!postponed)
+            postponementId++
         postponed = true
         super.postponeEnterTransition()
     }
 
-    fun postponeEnterTransitionSafely() {
+    /**
+     * Postpones the enter transition, but for no longer than [timeoutMillis]. If the transition
+     * has not been started by then, [onEnterTransitionTimeout] is called and the transition
+     * starts anyway.
+     *
+     * Call it in onCreateView before super.onCreateView().
+     *
+     * @param timeoutMillis the limit for this call, [enterTransitionTimeoutMillis] by default.
+     * With 0 the fallback starts the transition as soon as it runs.
+     */
+    fun postponeEnterTransitionSafely(timeoutMillis: Long = enterTransitionTimeoutMillis) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // The view lifecycle owner is still null before the view exists, so this check enforces
         // the required call timing.
         if (viewLifecycleOwnerLiveData.value != null) {
             throw IllegalStateException("This fun should be called in onCreateView before super.onCreateView()")
         }
-        postponed = true
-        // This is a fallback start after 500 ms. If the transition has already started, the
-        // cleared postponed flag makes this call a no-op.
+        // Postpone before launching the fallback. Otherwise a timeout of 0 ms could run out
+        // before there is a postponed transition to start.
+        postponeEnterTransition()
+        val id = postponementId
         launchOnViewLifecycle {
-            delay(500)
-            startPostponedEnterTransition()
+            delay(timeoutMillis)
+            startAfterTimeout(id)
         }
-        postponeEnterTransition()
+    }
+
+    private fun startAfterTimeout(id: Int) {
+        // Do nothing if the transition has already started, or if it has started and was then
+        // postponed again. In the second case the current wait is not the one that ran out.
+        if (!postponed || id != postponementId)
+            return
+
+        // If the hook starts the transition itself, the cleared postponed flag makes the call
+        // after it a no-op.
+        onEnterTransitionTimeout()
+        startPostponedEnterTransition()
     }
 
     final override fun startPostponedEnterTransition() {
